The image control's maxSize and radius use -1 to mean "not set", but their setters accept any negative number. A stray value such as -5 is then neither "not set" nor a usable size. Negative sizes should count as not set, like the default.

The integer settings maxSize and radius start at -1, and the field comment says their setters store any value without checking it. Their setters copy whatever they receive. So setMaxSize(-5) or setRadius(-3) stores a value that is neither the sentinel nor a meaningful size. Code that treats only -1 as "unset" would pass such a number on as a real maximum size or corner radius. The persist layer probably feeds parsed attribute values through these same setters, so a bad number in saved metadata reaches the getters that the image control forwards.

I want to fix this at the setters, because every write goes through them. That includes clone, which copies through setMaxSize and setRadius. A check in each consumer would have to be repeated wherever the values are read. One small private helper maps any negative value to -1, so both setters share one rule. I leave imageScaleType and optiMode alone. They are mode codes, not sizes, and this class does not know their valid ranges.

Edge cases: -1 stays -1. Zero and positive values pass through unchanged. I do not treat zero as unset, because that would change a value callers may rely on today. The field comment claims that all four setters store any value without checking it. After this change that is no longer true for maxSize and radius, so the comment has to say which setters normalise. clone still copies values that were already normalised, so a copy matches its source. A test should check three things: negative inputs for both setters come back as -1, zero and positive inputs come back as given, and a clone keeps them.

Examples: setRadius(-5) then getRadius() returns -5 today and -1 afterwards. setMaxSize(800) returns 800 both before and after. setMaxSize(-1) returns -1 in both cases.

@@ -28,8 +28,8 @@
 	private MetaBaseScript onClick = null;
 	private boolean stretch = false;
 	/**
-	 * imageScaleType, maxSize, radius and optiMode all start at -1, and their setters store any
-	 * value without checking it.
+	 * imageScaleType, maxSize, radius and optiMode all start at -1, meaning not set. The maxSize
+	 * and radius setters turn any negative value into -1; the other two store any value as given.
 	 */
 	private int imageScaleType = -1;
 	private int maxSize = -1;
@@ -97,7 +97,7 @@
 	}
 
 	public void setMaxSize(int maxSize) {
-		this.maxSize = maxSize;
+		this.maxSize = normalizeSize(maxSize);
 	}
 
 	public int getImageScaleType() {
@@ -129,7 +129,15 @@
 	}
 
 	public void setRadius(int radius) {
-		this.radius = radius;
+		this.radius = normalizeSize(radius);
+	}
+
+	/**
+	 * A size below zero has no meaning, so every negative value falls back to -1, which marks
+	 * the size as not set. Zero and positive values are kept as given.
+	 */
+	private static int normalizeSize(int value) {
+		return value < 0 ? -1 : value;
 	}
 
 	public String getFileName() {
